The channel grid only looks right when it has four columns. Icon size comes from a quarter of the display width, and the extra top margin always goes to the first four tiles. In a three-column grid the icons are too small and the second row's first tile is pushed down. In a five-column grid the last tile of the top row misses the margin.

Let a screen tell the adapter how many columns its grid has, and make icon size and top margin follow. Reject counts below one. Screens that say nothing must keep today's four-column layout, and redrawing after a change stays with the caller.

The number four is built into this adapter twice, in two different forms. In `getView` the measured display width is divided by 4 before it is stored in `width`, and the icon side is that value times `scale`. Further down, the 20 dp top margin is given when `position` is 1, 0, 2 or 3. Both are really statements about the grid: how wide one column is, and which tiles make up the top row. Nothing ties them together, and neither can be influenced from outside.

On a 1080 px display the present lines store 270 in `width` and give every icon a side of (int)(270 * 0.4), which is 108 px. That suits four columns. In a three-column grid each column is 360 px, yet the icon stays at 108 px. The margin is worse, because it breaks alignment: position 3 is the first tile of the second row there, and it still gets 20 dp on top while positions 4 and 5 beside it get zero. With five columns the mistake is reversed, since position 4 sits in the top row but falls into the zero-margin branch.

So I want one column count held by the adapter, with both decisions derived from it. It starts at 4, and a setter beside `setChannels` changes it. With 3 on the same display, the column width becomes 360, the icon side 144 px, and only positions 0 to 2 get the margin. With 5, the column width is 216, the side is (int)(86.4), so 86 px, and position 4 joins the top row. With the default, the arithmetic is the same integer division by 4 followed by the same multiplication, so 1080 still yields 270 and then 108.

The static `width` needs care. It holds an already divided value, measured once per process and shared by every instance. If I simply divided by the new count at that point, the first adapter to bind would fix the column width for all the others, and a later change of the count on the same adapter would have no effect on icon size. I therefore keep the undivided display width in the static field, rename it to say so, and divide on each bind. The measurement is still made once, and the per-bind cost is a single integer division. The existing limitation that a later change of display width goes unnoticed remains, and its comment still says as much.

I considered reading the count from the `parent` passed to `getView`, since a grid view knows its own columns. I decided against it. It would tie the adapter to one kind of parent, and a grid set to fit its columns automatically may not know the number until it has been laid out. It could also silently alter a screen whose grid does not have four columns today. An explicit value leaves existing screens alone until someone opts in.

A further constructor parameter would also work, but a setter fits better. The list can already be replaced after construction, and a screen may want a different number of columns at a later moment, for example when its layout changes. The one screen I know of builds the adapter with a null list and supplies the channels later through `setChannels`. The constructor and that method keep their signatures, so it needs no change and keeps the four-column layout.

Zero would lead to a division by zero during a bind, far from the call that caused it, and a negative count would produce negative icon sizes. Neither means anything for a grid, so the setter throws an `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous count in place. A count of one is legitimate: the column is the whole display width and only position 0 gets the margin.

The setter does not trigger a redraw. `setChannels` is documented as swapping the reference and leaving the redraw to the caller, and behaving differently here would be surprising. The setter's comment says this, and it also says that the grid itself is not altered: the screen still has to give its grid the same number of columns.

The margin condition shrinks to `position < columnCount`. Positions start at zero, so with the default it selects exactly the four positions that are spelled out now. The other branch must stay, because a recycled tile may carry the margin from an earlier bind, and that matters more once the boundary can move. The comments that speak of a quarter of the width or of the first four positions become false, so they change along with the code.

Tests should pin the default first: icon side and margins for positions 3 and 4 as they are today. Then they should cover three and five columns with those same positions, two adapters with different counts in one process, a count changed between two binds of the same recycled view, and rejection of 0 and -1 with the earlier count still in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of channel tiles, each with an icon and a name, and reports taps to an
- * OnChannelClickListener. getView sizes each icon as a fraction of a quarter of the display width,
+ * OnChannelClickListener. getView sizes each icon as a fraction of one column's share of the
+ * display width (four columns unless setColumnCount says otherwise),
  * colours the name of the row whose id matches selectedId, and loads the icon from its URL or from
  * a bundled drawable. Each recycled row view keeps a ChannelViewHolder in its tag. That holder
  * owns the image's LayoutParams, which getView changes on every bind. The list and listener can be
@@ -46,6 +47,15 @@
      * Compared with each channel's id to choose the highlight colour. It is fixed at construction.
      */
     private String selectedId;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles side by side in the grid that shows this adapter. It decides both the icon
+     * size and which positions form the top row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChannelAdapter(Context context, List<ChannelListModel> list, OnChannelClickListener listener, String selectedId) {
         super();
@@ -71,6 +81,21 @@
         this.channels = channels;
     }
 
+    /**
+     * Tells the adapter how many columns its grid has, so that the icon size and the top row's
+     * margin match it. This does not alter the grid itself, and as with setChannels the caller
+     * must still ask the view to redraw.
+     *
+     * @param columnCount number of tiles in one row of the grid
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -88,25 +113,27 @@
     }
 
     /**
-     * Fraction of a quarter of the screen width used for each icon's side.
+     * Fraction of one column's width used for each icon's side.
      */
     private float scale = 0.4f;
     /**
-     * Static, so the quarter-width is measured once per process and shared by every instance, even
-     * if the display width later changes.
-     */
-    private static int width = 0;
+     * Static, so the display width is measured once per process and shared by every instance, even
+     * if it later changes. It is kept undivided, because instances may differ in column count.
+     */
+    private static int displayWidth = 0;
     LinearLayout.LayoutParams itemParams;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // For example, a 1080 px wide display gives width 270, and singleWidth becomes (int)(270 *
-        // 0.4) = 108 px square.
-        if (width == 0) {
-            width = DensityUtils.getDisplayWidth(context) / 4;
-        }
-        int singleWidth = (int) (width * scale);
+        // For example, a 1080 px wide display with four columns gives columnWidth 270, and
+        // singleWidth becomes (int)(270 * 0.4) = 108 px square. With three columns it is
+        // (int)(360 * 0.4) = 144 px.
+        if (displayWidth == 0) {
+            displayWidth = DensityUtils.getDisplayWidth(context);
+        }
+        int columnWidth = displayWidth / columnCount;
+        int singleWidth = (int) (columnWidth * scale);
         ChannelViewHolder holder;
 
         if (convertView == null) {
@@ -127,9 +154,9 @@
         linearParams.width = singleWidth;// 控件的宽强制设成singleWidth
         linearParams.height = singleWidth;// 控件的高强制设成singleWidth
 
-        // The first four positions get a 20 dp top margin. Every other row is reset to zero,
-        // because a recycled view may still carry that margin from an earlier bind.
-        if (position == 1 || position == 0 || position == 2 || position == 3) {
+        // The top row, one tile per column, gets a 20 dp top margin. Every other tile is reset to
+        // zero, because a recycled view may still carry that margin from an earlier bind.
+        if (position < columnCount) {
             linearParams.setMargins(0, DensityUtils.dip2px(context, 20), 0, 0);
         } else {
             linearParams.setMargins(0, 0, 0, 0);
